The section row's binding code is longer and more repetitive than it needs to be. The joined/not-joined branches repeat the same two calls and differ only in their values. The game-type switch has a separate case for code 9 that does exactly what the default does. The click-listener wiring indexes the listener array with bare 0 and 1, and nothing says which slot is which.

The row should be easier to read and change. Every visible result must stay exactly as it is: the labels, the join button's text and selected state, and which listener goes where.

Today `setData` does all its work inline. After setting the title and the info text, it branches on `section.status == 1`. Each branch calls `tv_join.setText` and then `tv_join.setSelected`. The only difference is the text ("已入住" against "入住") and the boolean (true against false). Both calls depend only on whether the section counts as joined, so the branch really computes one boolean and then hides it in two copies of the same pair of calls.

The game-type label works the same way. A local `type` is declared, and a switch over `section.game_type` assigns one of four strings and breaks. `case 9` assigns "其他" and `default` assigns "其他" too. The comment above the switch already admits that 9 and every unknown code end up in the same place. The explicit case for 9 adds nothing except the risk that someone later edits one copy and forgets the other. The assign-then-break shape also spreads each mapping over three lines, when the switch only picks a string.

`setOnClickListeners` wires `clickListences[1]` to the row and `clickListences[0]` to the join button. The meaning of each slot lives only in the comment. Anyone building the array has to know that join comes first and row second, and the indices carry no name.

I want to pull the two pieces of `setData` into small private helpers and give the magic numbers names. The join state becomes `bindJoinState(boolean joined)`. It sets the text through a conditional and passes `joined` straight to `setSelected`. That way the text and the selected state can never disagree, because both come from one value. The game type becomes a `private static String gameTypeLabel(int gameType)` that returns the label from each case. The code-9 case merges into `default`. The label is a pure function of the code, so it needs no instance state and can be static.

With both helpers in place, the middle of `setData` shrinks to two calls: `bindJoinState(section.status == STATUS_JOINED)` and `tv_type.setText(gameTypeLabel(section.game_type))`. The local `type` variable goes away. The comment about the selected state driving the drawable stays above the join call, where it is still true. The comment about codes 1, 2, 3 and 9 moves onto `gameTypeLabel`, where it still describes the behaviour exactly.

For the listeners, I add `LISTENER_JOIN = 0` and `LISTENER_ROW = 1` as private constants next to `STATUS_JOINED = 1`, and index the array through them. The values are the same, so whatever array a caller passes today still lands on the same views. I keep the constants private on purpose. Making them public would turn them into new API, and this change is only about readability inside the row. I update the comment in `setOnClickListeners` to name the constants as well as the numbers.

I also considered turning the game-type mapping into a lookup table keyed by code. A table would still need a fallback for unknown codes, and for three real labels plus a default it is heavier than a switch that returns directly. I rejected it.

The other obvious cleanup is the tag check before `displayImage`. The tag is set to `section.logo` at the top of `setData`, so `section.logo.equals(iv_icon.getTag())` passes for any non-null logo. Dropping the check would change what happens for a null logo, though, since today that line throws. That is a change in behaviour, not a simplification, so I leave it alone.

On types: `section.game_type` is used in a switch with int case labels, so it must be an int-compatible type. It could be int, short, byte, char, or a boxed Integer. All of these pass into an `int` parameter by widening or unboxing. A null boxed value would fail on unboxing, just as the current switch fails on it. `section.status == STATUS_JOINED` compares the same way `section.status == 1` does, because the constant is the int 1. Nothing about null or boxed fields behaves differently.

Some concrete cases. For a section with status 1 and game_type 9, the current code sets the join button to "已入住", selected true, and the type label to "其他" through the explicit case 9. After the change, `bindJoinState(true)` sets "已入住" and selected true, and `gameTypeLabel(9)` falls to default and returns "其他". For status 0 and game_type 2, both versions give "入住", selected false, and "页游". For an unexpected game_type such as 5, both give "其他". A listener array of {joinListener, rowListener} still puts joinListener on `tv_join` and rowListener on the row, and the row still carries `tv_join` under `R.id.item_youba_tv_join`. A test should pin down exactly these mappings: each of codes 1, 2, 3, 9 and an unknown code against its label; status 1 and a non-1 status against the button text and selected state; and which listener fires for the row and which for the join button.

@@ -18,6 +18,10 @@
 import com.bradevio.net.ImageLoaderController;
 
 public class ItemAllSection extends BaseItem {
+
+    private static final int LISTENER_JOIN = 0;
+    private static final int LISTENER_ROW = 1;
+    private static final int STATUS_JOINED = 1;
 
     public ItemAllSection(Context context) {
         super(context);
@@ -44,35 +48,8 @@
         tv_info.setText(section.user_num + "入住" + "  " + section.gift_num + "礼包");
         // Only status 1 marks the section as joined; the selected state lets the button's drawable
         // reflect it.
-        if (section.status == 1) {
-            tv_join.setText("已入住");
-            tv_join.setSelected(true);
-        } else {
-            tv_join.setText("入住");
-            tv_join.setSelected(false);
-        }
-        String type;
-        // Codes 1, 2 and 3 each get their own label; 9 and every unknown code fall to the same
-        // "其他" label.
-        switch (section.game_type) {
-            case 1:
-                type = "端游";
-                break;
-            case 2:
-                type = "页游";
-                break;
-            case 3:
-                type = "手游";
-                break;
-            case 9:
-                type = "其他";
-                break;
-            default:
-                type = "其他";
-                break;
-        }
-
-        tv_type.setText(type);
+        bindJoinState(section.status == STATUS_JOINED);
+        tv_type.setText(gameTypeLabel(section.game_type));
 
         // The tag was set to section.logo at the start of setData, so this check passes for any
         // non-null logo.
@@ -81,11 +58,31 @@
         }
     }
 
+    private void bindJoinState(boolean joined) {
+        tv_join.setText(joined ? "已入住" : "入住");
+        tv_join.setSelected(joined);
+    }
+
+    // Codes 1, 2 and 3 each get their own label; 9 and every unknown code fall to the same
+    // "其他" label.
+    private static String gameTypeLabel(int gameType) {
+        switch (gameType) {
+            case 1:
+                return "端游";
+            case 2:
+                return "页游";
+            case 3:
+                return "手游";
+            default:
+                return "其他";
+        }
+    }
+
     public void setOnClickListeners(View.OnClickListener[] clickListences) {
-        // The whole row gets listener 1 and the join button listener 0. The join view is also
-        // stored on the row under its own id, so a handler can reach it from the row.
-        setOnClickListener(clickListences[1]);
+        // The whole row gets listener LISTENER_ROW (1) and the join button LISTENER_JOIN (0). The
+        // join view is also stored on the row under its own id, so a handler can reach it from the row.
+        setOnClickListener(clickListences[LISTENER_ROW]);
         setTag(R.id.item_youba_tv_join, tv_join);
-        tv_join.setOnClickListener(clickListences[0]);
+        tv_join.setOnClickListener(clickListences[LISTENER_JOIN]);
     }
 }
